The history screen crashes when the stored history is damaged. If the "History" preference holds an empty string, the text null, or JSON that is not a list, the activity fails in onCreate and the user cannot open their history at all. A history array that contains null elements is likely to fail as well, once the blank-page filter or the adapter reads those entries.

An unreadable history should open as an empty list, and null elements inside an otherwise valid array should be skipped. The stored preference must not be changed by opening the screen.

Today onCreate reads the "History" string from the "BrowserData" preferences. A missing key takes the empty-list branch. Any present string goes straight to `new Gson().fromJson(string, type)`, and the result goes through `Intrinsics.checkNotNullExpressionValue` before being cast to an `ArrayList`. The comments spell out what follows. Malformed JSON makes Gson throw, which ends onCreate with that exception. A null result from Gson fails the not-null check. Both paths take down the activity before the list view gets an adapter.

A null result from Gson is easy to reach. Gson returns null for an empty string, for whitespace only, and for the literal JSON `null`. So a preference that was written as "" or "null" by some earlier write path is enough to make the history screen unusable. The same happens when the stored value is truncated, such as `[{`, or is an object rather than an array, such as `{}`. Gson rejects these with a `JsonSyntaxException`.

There is also a quieter case. A valid array with null elements, such as `[null, {...}]`, parses into a list containing a null entry. That list then goes to `removeIf(BlankPagePredicate.INSTANCE)`. The predicate probably reads fields of the entry, so it would fail on the null. Even if it did not, the adapter would get a null row.

I want a single place that turns the stored text into a usable list. I am adding a private `parseHistory` method on the activity. It builds the type from `HistoryListToken` as before and calls Gson. It returns a fresh empty list when Gson throws `JsonSyntaxException` or returns null. Otherwise it strips null elements with `removeIf(Objects::isNull)` and returns the parsed list. The method is an instance method rather than static. That way `new HistoryListToken()` works whether that token class is nested in the activity or stands alone in the package, which still has to be checked.

The missing-key branch stays as it is. `Log.v` of the raw string also stays where it was, so logging of a present value is unchanged. I add one `Log.w` on the parse failure, so a swallowed exception does not vanish without a trace. This needs two imports: `com.google.gson.JsonSyntaxException` and `java.util.Objects`.

I considered two alternatives. The first is to wrap the whole block in a catch of `Exception`. That would also hide genuine faults in `BlankPagePredicate` or the adapter, which are not about stored data. Catching only Gson's syntax exception keeps the fix narrow. The second is to write an empty history back to the preferences when parsing fails. That changes saved data as a side effect of merely viewing the screen, and the clear button already exists for wiping history. So the stored value is left untouched. If the data is ever repaired, or another reader can use it, nothing has been lost.

The order of work after parsing does not change. `historyList` is assigned and blank pages are filtered. The list is then reversed, and that same list object goes to `HistoryAdapter` with the dark flag. So the clear listener and the adapter still share one list, as they do now. I am also updating the comment on `historyList`, so it states that the list never holds null entries. I am replacing the onCreate comments that describe the throwing behaviour, since those would otherwise be false.

Here are some examples. With "History" stored as "", the present lines get null back from Gson and throw from the not-null check. With the new lines, `parseHistory` returns an empty list and the screen opens empty. With `[{` stored, the present lines throw `JsonSyntaxException` out of onCreate. The new lines log a warning and show an empty list. With `[null, a, b]` stored, where a and b are ordinary non-blank entries, the present code hands a three-element list containing null to the predicate. The new code passes `[a, b]`, and after reversal the screen shows b then a. A normal `[a, b, c]` still displays c, b, a, exactly as before.

Two edge cases remain. Gson can still produce entries whose own fields are null, for example from `[{}]`. Whether the predicate copes with that depends on `BlankPagePredicate` itself, so I am leaving it alone here. The other case is a non-syntax exception from Gson, such as an I/O failure on a string reader, which should not occur for in-memory text.

A test should cover several inputs through `parseHistory`: "", "null", "   ", "[{" and "{}" each yield an empty list, `[null]` yields an empty list, and a well-formed two-entry array yields both entries in stored order. An activity-level test with "History" set to "" should show that onCreate completes, the list view gets an adapter with zero rows, and the preference still reads "" afterwards.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.browser.callbacks.BlankPagePredicate;
 import app.browser.callbacks.CloseClickListener;
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Ref;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,7 +53,8 @@
 
     /**
      * Holds the parsed history after filtering and reversal; this same list object is the one
-     * given to the adapter.
+     * given to the adapter. It never holds null entries, and is empty when the stored history
+     * could not be read.
      */
     public ArrayList<HistoryEntry> historyList;
 
@@ -75,18 +78,13 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\"BrowserData\", MODE_PRIVATE)");
         this.prefs = sharedPreferences;
 
-        // A missing "History" key yields null and takes the empty-list branch; malformed JSON
-        // makes Gson throw, which ends onCreate with that exception.
+        // A missing "History" key yields null and takes the empty-list branch; blank, "null" or
+        // malformed JSON is turned into an empty list by parseHistory instead of ending onCreate
+        // with an exception, so historyList is never left null here.
         String string = getPrefs().getString("History", null);
         if (string != null) {
             Log.v("historyActivity", string);
-            Type type = new HistoryListToken().getType();
-            Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ArrayList<HistoryModel?>?>() {}.type");
-            // A null result from Gson fails the check on the next line with an exception, so
-            // historyList is never left null here.
-            Object fromJson = new Gson().fromJson(string, type);
-            Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<ArrayList<HistoryModel>>(historyJsonString, type)");
-            list = (ArrayList) fromJson;
+            list = parseHistory(string);
         } else {
             list = new ArrayList();
         }
@@ -133,6 +131,30 @@
     }
 
     /**
+     * Parses the stored history JSON. Blank text, a JSON null and text that Gson cannot read as a
+     * list all give a new empty list, and null elements of the array are dropped, so every entry
+     * returned can be passed to BlankPagePredicate and the adapter. The stored value is left as is.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HistoryEntry> parseHistory(String json) {
+        Type type = new HistoryListToken().getType();
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<ArrayList<HistoryModel?>?>() {}.type");
+        Object fromJson;
+        try {
+            fromJson = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("historyActivity", "Stored history could not be parsed", e);
+            return new ArrayList<>();
+        }
+        if (fromJson == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<HistoryEntry> parsed = (ArrayList<HistoryEntry>) fromJson;
+        parsed.removeIf(Objects::isNull);
+        return parsed;
+    }
+
+    /**
      * Returns the list built in onCreate; called before that, it throws instead of returning null.
      */
     public final ArrayList<HistoryEntry> getHistoryList() {
